The AutoBrightness hooks sit on calls that can run very often, yet they do more work per call than they need. When the inner hook replaces an argument, it asks the chain for its arguments twice and allocates a throwaway array on the way. The outer hook writes the thread-local flag twice on every call, even when the flag already holds the right value. Failure handling is also written out in full, twice per step, inside the hot method. Please trim this overhead. Results, log texts, fallbacks and the flag value that hooked code sees must stay exactly as they are.

Every hooked call goes through intercept, for the inner kind 0 as well as for the outer kinds. The program builds two hookers, one of kind 0 and one of kind 1, and both share one controller. The hooked methods are probably called repeatedly while the interface updates, so small per-call costs add up. I want to remove work that has no effect on the outcome and leave every decision the hook makes alone.

The clearest waste is in the inner path. It fetches args from chain.getArgs() near the top, and when active is true it calls chain.getArgs() again into args2, only to copy that into an array. Nothing in this code replaces the chain's arguments between the two calls, so the second list should hold what the first one held. Whether getArgs builds a fresh list or returns a stored one is up to the framework. Either way, one fetch is enough.

The copy itself is also slightly wasteful. args2.toArray(new Object[0]) allocates an empty array whose only role is to carry the type, and then a second array of the real length. Passing new Object[args.size()] lets the list fill the array it is given. The element type stays Object, which matters because the next step stores a spec of another type in one slot.

I considered toArray() without an argument, since it is shorter. I prefer the sized form because some list implementations have returned an array with a narrower runtime type from the no-argument call, and storing the spec could then fail. The present code is immune to that, and I want to keep it so. The array must also remain a fresh copy. A sized array allocated here is fresh by construction, so the replaced slot cannot leak back into the chain's own list.

Take a call with four arguments, argIndex 0, resultIndex 2 and args[3] equal to 4. Bit 0 is clear, so the call is not passed through. With active true, the present lines call getArgs twice and allocate an empty array plus one of length 4. The new lines call getArgs once and allocate only the array of length 4. In both cases slot 0 goes to createBrightnessSpec. With args[3] equal to 5, bit 0 is set and the call proceeds unmodified after a single fetch, as it does now.

The outer path has a different cost. It reads the flag into bool, works out slotBooleanReady, sets the flag, proceeds, and sets bool back in a finally block. That makes three thread-local operations per call. When outer calls nest on one thread, the inner one usually computes the value the enclosing one has already published, because the same controller is behind both. Setting true over true and then restoring true changes nothing that anyone can observe.

So when bool is non-null and equals slotBooleanReady, I proceed directly. Suppose the flag is already true and the controller answers true: today that costs one get and two sets, and afterwards it costs one get. If the flag is true and the answer is false, the flag is still set to false for the duration and true is put back at the end. If proceed throws in the matching case, there is nothing to undo, since this call wrote nothing.

A null flag must not be treated as false. Null means that no outer hook has set the flag on this thread, and publishing false is a different state from publishing nothing. The comparison therefore requires bool to be non-null first, and an outermost call that resolves to false still writes false and restores null. The shortcut does rely on code inside the call leaving the flag as it found it. Hooks of this class do, and any other writer of activeFlag still has to be checked for the same habit.

It would be tempting to go further and skip the availability check whenever an enclosing call has already set the flag. I decide against that. Availability could change between the two calls, and a nested call would then see a stale answer where it gets a fresh one today. The check stays on every outer call, still asks availability first, and still asks the controller only when that reports available.

The last cost is the size of intercept itself. Each reflective step has two catch blocks with identical bodies, each with an unused logHolder read, a string concatenation and a TweakLog.write call. There are eight such blocks for four steps. They do not run in normal use, but they are compiled along with the path that does. One multi-catch per step that hands the error to a small static method keeps the hot method shorter. I expect the gain here to be modest next to the other two.

Availability moves out of the switch for the same reason, because the inner kind never needs that code. The failure method takes a Throwable, as that is the class both Exception and LinkageError share. Today's calls already pass both types to describeReflectionError and TweakLog.write, so both probably accept Throwable, and the compiler will confirm it. Dropping the logHolder read loses nothing, since its value is never used and write touches the same class anyway.

The log lines have to come out identical. A failing reader gives "read failed tweak=AutoBrightness reason=" followed by the described error, at level 5 with the exception attached. The new method receives only the step name, "read", "slot", "emit" or "available", and joins it to the common remainder, which yields the same text. I keep concat for the joining, so a null description behaves as it does at present. The fallbacks stay too: a failed availability check counts as false, and a failed slot step leaves spec null.

A test should use a fake chain that counts getArgs calls, and pin one fetch with the replaced argument passed to proceed while the chain's own list stays intact. For the outer kind it should cover a previous flag of null, true and false against both answers, checking the value seen inside proceed and the value left afterwards, including when proceed throws. A failure in each of the four steps should pin the message text. The class comment says the flag is published and restored, so it also needs to mention the case where the flag is left alone.

@@ -2,7 +2,8 @@
  * Xposed hookers for the AutoBrightness tweak that share the BrightnessTweakState.activeFlag
  * thread-local. Any non-zero kind wraps an outer call. It works out whether auto brightness is
  * available, publishes that in the flag for the duration of chain.proceed, then restores the
- * previous value. Kind 0 hooks an inner call. It passes through unless the flag is non-null,
+ * previous value. A flag that already holds that answer is left alone. Kind 0 hooks an inner
+ * call. It passes through unless the flag is non-null,
  * invokes the controller's reader, and when the flag is true replaces the argIndex argument with a
  * controller-built spec before proceeding. After the call it applies brightness from the
  * resultIndex argument. Every reflective step catches Exception and LinkageError and logs at level
@@ -12,7 +13,6 @@
 
 import io.github.libxposed.api.XposedInterface;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class AutoBrightnessHooker implements XposedInterface.Hooker {
@@ -25,6 +25,31 @@
 
     public AutoBrightnessHooker(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Works out the value an outer hook publishes. The controller is asked only when the
+     * availability state reports available. An exception there counts as unavailable.
+     */
+    private static boolean resolveReady(AutoBrightnessController controller) {
+        if (!BrightnessTweakState.availability.isAvailable()) {
+            return false;
+        }
+        try {
+            return controller.isAutoBrightnessAvailable();
+        } catch (Exception | LinkageError e) {
+            logFailure("available", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed reflective step. Kept out of intercept so that the code which runs on every
+     * hooked call stays small.
+     */
+    private static void logFailure(String step, Throwable e) {
+        String reason = UiHelpersKt2.describeReflectionError(e);
+        TweakLog.write(5, step.concat(" failed tweak=AutoBrightness reason=").concat(reason), e);
     }
 
     public final Object intercept(XposedInterface.Chain chain) {
@@ -40,6 +65,8 @@
                     return chain.proceed();
                 }
                 boolean active = bool.booleanValue();
+                // Fetched once. The bit flag check and the slot replacement below both use this
+                // list.
                 List<Object> args = chain.getArgs();
                 args.getClass();
                 int argIndex = autoBrightnessController.argIndex;
@@ -57,32 +84,22 @@
                     // discarded. A failure is only logged, and handling continues.
                     MethodHandleHolder methodHandleHolder = autoBrightnessController.reader;
                     methodHandleHolder.method.invoke(methodHandleHolder.receiver, null);
-                } catch (Exception e) {
-                    ThreadLocal logHolder = TweakLog.logHolder;
-                    TweakLog.write(5, "read failed tweak=AutoBrightness reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
-                } catch (LinkageError e) {
-                    ThreadLocal logHolder = TweakLog.logHolder;
-                    TweakLog.write(5, "read failed tweak=AutoBrightness reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
+                } catch (Exception | LinkageError e) {
+                    logFailure("read", e);
                 }
                 // False means the outer hook found auto brightness unavailable, so the arguments
                 // are left alone.
                 if (!active) {
                     return chain.proceed();
                 }
-                Collection<Object> args2 = chain.getArgs();
-                args2.getClass();
-                // toArray with a zero-length array allocates a new array, so replacing a slot does
-                // not alter the chain's own argument list.
-                Object[] argsArray = args2.toArray(new Object[0]);
+                // The list fills the array allocated here, so replacing a slot does not alter the
+                // chain's own argument list.
+                Object[] argsArray = args.toArray(new Object[args.size()]);
                 Object spec = null;
                 try {
                     spec = autoBrightnessController.createBrightnessSpec(argsArray[argIndex]);
-                } catch (Exception e) {
-                    ThreadLocal logHolder = TweakLog.logHolder;
-                    TweakLog.write(5, "slot failed tweak=AutoBrightness reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
-                } catch (LinkageError e) {
-                    ThreadLocal logHolder = TweakLog.logHolder;
-                    TweakLog.write(5, "slot failed tweak=AutoBrightness reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
+                } catch (Exception | LinkageError e) {
+                    logFailure("slot", e);
                 }
                 // Null when creating the spec threw, or when the controller returned null. Either
                 // way the original arguments are used.
@@ -95,12 +112,8 @@
                 try {
                     // Reads the resultIndex argument only after the call has completed.
                     autoBrightnessController.applyBrightness(argsArray[resultIndex]);
-                } catch (Exception e) {
-                    ThreadLocal logHolder = TweakLog.logHolder;
-                    TweakLog.write(5, "emit failed tweak=AutoBrightness reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
-                } catch (LinkageError e) {
-                    ThreadLocal logHolder = TweakLog.logHolder;
-                    TweakLog.write(5, "emit failed tweak=AutoBrightness reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
+                } catch (Exception | LinkageError e) {
+                    logFailure("emit", e);
                 }
                 return result;
             }
@@ -108,23 +121,12 @@
                 chain.getClass();
                 ThreadLocal threadLocal = BrightnessTweakState.activeFlag;
                 Boolean bool = (Boolean) threadLocal.get();
-                boolean slotBooleanReady;
-                // The controller is asked only when the availability state reports available. An
-                // exception there counts as unavailable.
-                if (BrightnessTweakState.availability.isAvailable()) {
-                    try {
-                        slotBooleanReady = autoBrightnessController.isAutoBrightnessAvailable();
-                    } catch (Exception e) {
-                        ThreadLocal logHolder = TweakLog.logHolder;
-                        TweakLog.write(5, "available failed tweak=AutoBrightness reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
-                        slotBooleanReady = false;
-                    } catch (LinkageError e) {
-                        ThreadLocal logHolder = TweakLog.logHolder;
-                        TweakLog.write(5, "available failed tweak=AutoBrightness reason=".concat(UiHelpersKt2.describeReflectionError(e)), e);
-                        slotBooleanReady = false;
-                    }
-                } else {
-                    slotBooleanReady = false;
+                boolean slotBooleanReady = resolveReady(autoBrightnessController);
+                // An enclosing outer call on this thread has already published the same answer, so
+                // there is nothing to set or restore. Null is not the same as false and must still
+                // be replaced.
+                if (bool != null && bool.booleanValue() == slotBooleanReady) {
+                    return chain.proceed();
                 }
                 // the flag is only visible to hooks running inside this call
                 threadLocal.set(slotBooleanReady);
